The delay picker dialog spells out the same work twice or more. Its short constructor repeats setup instead of relying on the one that takes a limit, the default of 60 is written once per wheel, and minute and second labels are held in both named fields and an array addressed by bare 0 and 1. Tidy this so each piece of knowledge lives in one place and it is clear which wheel is meant. Existing callers, starting positions, labels handed to the listener, and tolerance of missing limits or odd-length times must stay as they are.

The dialog has two wheels, and the code cannot settle on how to refer to them. The labels sit in stringsMinute and stringsSecond, and those two are then wrapped into values, which is what everything downstream reads. The starting positions live in nums and the views in numberPickers, both addressed by number. When OK is pressed, the code reads values[0] with numberPickerMinute and values[1] with numberPickerSecond, mixing the two schemes in one expression. Nothing is broken, but anyone touching a wheel has to keep several parallel structures aligned in their head.

The same knowledge is also repeated elsewhere. The constructor without a limit calls super, writes a debug line and calls loadData with null as the limit. Inside loadData the null check on minuteSecondLimit appears once per wheel, each time with its own literal 60. Changing the default, or the setup a constructor performs, therefore means finding two spots that must agree.

I see two ways to unify the wheels. One is to go all the way to named fields: a minute index and a second index beside the label fields, with no arrays. The other is to keep the arrays and give their rows names. I choose the arrays. numberPickers is package-private, so another class in the package could in principle touch it, and dropping it for tidiness is not worth that risk. The two label fields are private and merely duplicate the rows of values, so they are the ones that can go.

The array form also preserves behaviour more exactly. The loop over time runs as many times as time has entries. If I replaced it with direct reads of the first and second entries, a one-entry array would start throwing inside the try block and print a stack trace where today it quietly leaves the second wheel at 0. Keeping the loop avoids having to argue about that.

So I introduce MINUTE and SECOND as row numbers 0 and 1, and a DEFAULT_LIMIT of 60 and 60. loadData picks either the given limit or the default once, then builds values straight from that pair. The null test has to stay in loadData and not move into the short constructor, because a caller may also pass a null limit explicitly and should go on getting sixty labels per wheel.

The short constructor then becomes a this call with null for the limit. The scene editing code builds the dialog with a context, a pair of delays, a title and a listener, so that signature stays untouched. What I have to confirm is that the constructor it delegates to writes the same debug line, since the short one no longer writes its own; otherwise the log would change. Only one constructor accepts five arguments, so the bare null is not ambiguous.

The search for a starting index is a nested loop with a break, and the comment above it has to explain two separate things: how labels are matched and how time is laid out. I pull the inner search out as indexOfLabel, which parses each label, returns the first position that equals the value, and returns 0 if none does. The part of the comment about matching travels with it, and the part about values having only two rows stays beside the outer loop.

Take a time of {5, 30} with no limit, assuming the label at each position parses to that position. Today the inner loop stops at 5 for the minute and at 30 for the second, so nums ends as {5, 30}. With the helper, the two calls return 5 and 30 and nums is the same. Now take {12, 30} with a limit of {10, 60} under the same assumption. Today no minute label matches 12, so nums[0] keeps its initial 0, and nums becomes {0, 30}. The helper reaches the end of ten labels and returns 0, which is assigned explicitly, giving {0, 30} again.

The odd lengths need the same care. With {5, 30, 7}, the present loop fills both entries and then fails on values[2], which the surrounding catch prints. In the new loop values[j] is still evaluated for the third entry, so it fails at the same point with both positions already stored. A label that does not parse also still throws out of the search into that catch, before its entry in nums is assigned, so the entry keeps its initial 0 as it does now.

For the OK button I add selectedLabel, which takes a row and returns the label its wheel rests on. The call to getTime then names MINUTE and SECOND and no longer pairs a number with a separately named view. The views in numberPickers are numberPickerMinute and numberPickerSecond in that order, so the strings and their order are the ones the listener gets now. I leave the two click listeners alone: merging them would need a check on which button was pressed, which trades a little repetition for a branch.

initPickerView indexes numberPickers four times and values twice. Local variables for the view and its labels make it read as setup of a single wheel. I keep the order of the calls exactly: displayed values first, then maximum, minimum and value. Pickers of this kind are often sensitive to the range being set before or after the labels, so this is no place to rearrange. The comment at the top of the class also needs rewording, because it says both constructors delegate to loadData, which stops being true for the short one.

A test should pin down the starting positions and the reported labels. The useful cases are a pair on the wheels, a minute beyond a limit of ten, a null limit passed explicitly, and times with one and three entries. Pressing OK without moving anything should hand the listener the labels at the starting indices, minute first. Comparing the short constructor with the longer one given a null limit would guard the delegation, since the two should give dialogs that behave identically.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-wheel minute and second picker seeded from an int pair and reports the chosen
- * labels. Both constructors delegate to loadData, which sizes the wheels, 60 entries each unless a
- * limit pair is given, and finds the starting index of each value. onCreate calls init to inflate
- * the layout and fill the wheels through initPickerView. OK passes the selected minute and second
- * labels to the listener and closes the dialog.
+ * labels. The short constructor delegates to the full one, whose loadData sizes the wheels, 60
+ * entries each unless a limit pair is given, and finds the starting index of each value. onCreate
+ * calls init to inflate the layout and fill the wheels through initPickerView. OK passes the
+ * selected minute and second labels to the listener and closes the dialog.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -23,14 +23,21 @@
 
 public class AlertDelayTimePickDialog extends BaseDialog {
     private static final String TAG = "AlertTimePickDialog";
+    /**
+     * Row of each wheel in values, nums and numberPickers, and its place in a time or limit pair.
+     */
+    private static final int MINUTE = 0;
+    private static final int SECOND = 1;
+    /**
+     * Label counts of the minute and second wheels when no limit is given.
+     */
+    private static final int[] DEFAULT_LIMIT = {60, 60};
     NumberPickerView numberPickerMinute, numberPickerSecond;
     NumberPickerView[] numberPickers;
     TimeDialogListener mDateTimeDialogListener;
     String title, hint;
     Vibrator vibrator;
     private String[][] values;
-    private String[] stringsMinute;
-    private String[] stringsSecond;
     /**
      * 存储需要显示的选中序号
      */
@@ -40,9 +47,7 @@
      * time is read as minute then second; with no limit both wheels get 60 labels.
      */
     public AlertDelayTimePickDialog(Context context, int[] time, String title, TimeDialogListener dateTimeDialogListener) {
-        super(context);
-        LogUtil.d(TAG, "AlertDateTimePickDialog() called with: context = [" + context + "], target = [" + Arrays.toString(time) + "], title = [" + title + "]");
-        loadData(context, time, null, title, dateTimeDialogListener);
+        this(context, time, null, title, dateTimeDialogListener);
     }
 
     /**
@@ -60,19 +65,11 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             this.title = title;
             this.mDateTimeDialogListener = dateTimeDialogListener;
-            stringsMinute = NumberPickerUtils.getString(minuteSecondLimit == null ? 60 : minuteSecondLimit[0]);
-            stringsSecond = NumberPickerUtils.getString(minuteSecondLimit == null ? 60 : minuteSecondLimit[1]);
-            values = new String[][]{stringsMinute, stringsSecond};
-            // Labels are parsed back to ints and compared with time, so the match does not depend
-            // on how the labels are written; a value not on the wheel leaves its index at 0, and
+            int[] limit = minuteSecondLimit == null ? DEFAULT_LIMIT : minuteSecondLimit;
+            values = new String[][]{NumberPickerUtils.getString(limit[MINUTE]), NumberPickerUtils.getString(limit[SECOND])};
             // values has only two rows, so time is read as {minute, second}.
             for (int j = 0; j < time.length; j++) {
-                for (int i = 0; i < values[j].length; i++) {
-                    if (Integer.parseInt(values[j][i]) == time[j]) {
-                        nums[j] = i;
-                        break;
-                    }
-                }
+                nums[j] = indexOfLabel(values[j], time[j]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,15 +95,15 @@
         numberPickerMinute = (NumberPickerView) findViewById(R.id.picker_hour);
         numberPickerSecond = (NumberPickerView) findViewById(R.id.picker);
         numberPickers = new NumberPickerView[]{numberPickerMinute, numberPickerSecond};
-        initPickerView(0);
-        initPickerView(1);
+        initPickerView(MINUTE);
+        initPickerView(SECOND);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDateTimeDialogListener != null) {
                     // The listener gets label strings, not ints, so a caller that needs numbers
                     // must parse them.
-                    mDateTimeDialogListener.getTime(values[0][numberPickerMinute.getValue()], values[1][numberPickerSecond.getValue()]);
+                    mDateTimeDialogListener.getTime(selectedLabel(MINUTE), selectedLabel(SECOND));
                 }
                 // Closes the dialog whether or not a listener was supplied.
                 cancel();
@@ -125,10 +122,32 @@
      * loadData.
      */
     private void initPickerView(int index) {
-        numberPickers[index].setDisplayedValues(values[index]);
-        numberPickers[index].setMaxValue(values[index].length - 1);
-        numberPickers[index].setMinValue(0);
-        numberPickers[index].setValue(nums[index]);
+        NumberPickerView picker = numberPickers[index];
+        String[] labels = values[index];
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(nums[index]);
+    }
+
+    /**
+     * Label the given wheel currently rests on.
+     */
+    private String selectedLabel(int index) {
+        return values[index][numberPickers[index].getValue()];
+    }
+
+    /**
+     * Labels are parsed back to ints and compared with value, so the match does not depend on how
+     * the labels are written; a value not on the wheel gives index 0.
+     */
+    private static int indexOfLabel(String[] labels, int value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (Integer.parseInt(labels[i]) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
